Callers that only need a longer or shorter timeout on a JSON request currently have to build a full Volley retry policy themselves and repeat the default retry count and backoff. The request builder should accept a plain timeout in milliseconds and keep the usual no-retry behaviour.

When a request is built, buildRequest checks the retryPolicy inherited from the base request. If one is set, it is used as is. Otherwise the request falls back to new DefaultRetryPolicy(30000, 0, 1.0f), which is a 30 second timeout, no retries and a backoff multiplier of 1.0. The only way for a caller to change anything is the builder's setRetryPolicy. So a caller who wants a 60 second upload has to know and restate the other two numbers. Those numbers exist only as bare literals inside buildRequest, so a caller's copy can easily drift from the default.

My plan is to give the three default values names as private static constants on ApiJsonRequest and use them in the fallback in buildRequest. Then I add a builder method that takes just a timeout in milliseconds. It passes a DefaultRetryPolicy built from that timeout plus the named retry and backoff defaults to the same baseBuilder.setRetryPolicy the existing method uses. I prefer this to adding a separate timeout field to the request. A separate field would need new plumbing through the base builder, and buildRequest would then have to decide which of two settings wins. Routing through the retry policy keeps a single source of truth, and the method follows the existing builder style: timing wrapper, fluent return of this.

Because both methods probably write the same field on the base builder, whichever of setRetryPolicy or the new timeout method is called last wins. That is the natural builder semantics. I am not validating the value. A zero or negative timeout is passed straight to Volley, just as it would be through setRetryPolicy today. The nested Builder is static but can read the outer class's private static constants, so no extra accessors are needed. Callers that create a builder and never touch timeouts are unaffected.

Two examples. With no timeout call, buildRequest still ends up with DefaultRetryPolicy(30000, 0, 1.0f), the same as now. With a timeout of 60000, the request carries DefaultRetryPolicy(60000, 0, 1.0f) instead of requiring the caller to construct it. A test should pin both of these cases. It should also check that a later setRetryPolicy call replaces an earlier timeout.

@@ -16,6 +16,9 @@
     private final SuccessListener<JSONObject> responseListener;
     private final SuccessListener<JSONObject> cacheListener;
     private JSONObject cachedJson;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     public ApiJsonRequest(Builder builder) {
         super(Builder.getBaseBuilder(builder));
@@ -152,7 +155,7 @@
         if (retryPolicy != null) {
             reqModel.setRetryPolicy(retryPolicy);
         } else {
-            reqModel.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            reqModel.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
         }
         AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,6 +299,16 @@
             return this;
         }
 
+        public Builder setTimeout(int timeoutMs) {
+            long l = System.currentTimeMillis();
+            this.baseBuilder.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1705304459117L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long l = System.currentTimeMillis();
             this.baseBuilder.setRetryPolicy(retryPolicy);
